Upgrade rows in the upgrade list are bound inconsistently. An item outside the first group crashes the row if it has no extra data. A first-group item without an icon shows a blank icon, while other groups fall back to the bundled icon. A row for an item without installed-game info keeps the icon, name and versions of whatever item the recycled row showed before. That means wrong game details next to an upgrade button.

Every row should show only its own item's data. Both groups should use the same icon fallback, and no group should need extra data.

The child view binding in this adapter is one long method that does four separate jobs inline. It recycles or inflates the row. It sets the action button and divider per group. It fills icon, name and versions from the item's InstalledGameInfo. It hands download state to the host. Two of these jobs branch on the group index, and the branches have drifted apart in ways that show up on screen.

The first problem is in the group split for the button and divider. Group 0 treats a null extra as "not hidden" and shows the divider. The else branch instead writes `upgradeItem.extra.hideDivider = false` unconditionally. The comment above that line admits that items outside group 0 must carry a non-null extra. Nothing in the adapter enforces that. An item moved into the ignored group without an extra therefore throws a NullPointerException while the list draws. The write only exists to reset a flag, so skipping it when there is no extra loses nothing.

The second problem is the icon. In group 0 the result of loadIcon goes straight into setBackgroundDrawable. When loadIcon returns null, the row's icon is cleared and the game shows no icon at all. The other branch falls back to the bundled cm_ico drawable for the same case. It then hands the host a second drawable built from the constant state. The same game can therefore look different depending only on whether it sits in the upgrade group or the ignored group. The comment even singles this out ("group 0 sets the result as is"), so it reads as an accident rather than a choice.

The third problem concerns rows without installed info. The whole text and icon fill sits inside `if (installedGameInfo != null)`. The comment says plainly that otherwise the text fields keep what the recycled row last showed. Because getChildView reuses views through the holder tag, such a row shows the previous item's icon, name, current version, new version, size and interval. Only the button and divider belong to the new item. The versions block already takes care to clear fileLength and interval when there is no new package info, so that recycled values don't linger. The outer null case gets no such care.

Patching each spot inside the long method would leave the same tangled shape that let these branches drift. I prefer to split the binding into small private helpers. One creates the row and holder. One binds the button and divider for a group. One binds the icon, one the name, one the versions, and one clears the installed-info fields. getChildView then only takes the holder, refreshes itemView and position, looks up the item, and calls the helpers in the same order as today: button and divider, then icon, name, the host's bindDownloadState, and versions. Each behaviour is then written once, and the group difference lives in one explicit condition per helper.

I also add a typed lookup, getUpgradeItem, so the cast from the host's raw group list is done in one place. I leave getChild itself alone. It returns Object and never cast before, and I don't want an outside caller of getChild to hit a new ClassCastException. getChildView already casts every element to UpgradeItem, so routing it through the helper changes nothing there.

For the icon I choose one fallback rule for every group: null from loadIcon means the bundled cm_ico. The applyIconDrawable call with a fresh drawable from the constant state stays limited to groups other than 0, exactly as today. I don't know what the host does with that drawable. Group 0 has never called it, so starting to call it there would be a change the task does not ask for. With the fallback in place, `loadIcon.getConstantState()` is still never reached with a null drawable.

For the divider I keep group 0 exactly as is: a null extra or a false hideDivider shows the divider, a true one hides it. Outside group 0 the divider is always visible and the button shows the host's ignoredButtonText. The only difference is that the flag reset now happens only when extra is non-null.

For the missing-info case the new else branch clears the background icon and sets name, curVersion, newVersion, fileLength and interval to empty text. I deliberately do not call bindDownloadState there. Today it is only called with installed info, and I can't tell how the host would treat such a row. Its download and updating views stay as the host left them. Only the fields this adapter itself fills are reset.

An example makes the changes concrete. Take an item in group 1 whose extra is null and whose installed info returns a normal icon. Today the row fails on the hideDivider write right after the button label is set, before icon, name or versions are set. With the helpers, the button reads ignoredButtonText, the divider is visible, and icon, name and versions fill normally.

A second example is a group 0 item whose loadIcon returns null. Today its icon background becomes null. Afterwards the background is the cm_ico drawable, as it would be in group 1.

A third case is a row that last showed an item with version name 1.2 and is recycled for an item with no installed info. Today curVersion still reads "V1.2". Afterwards it reads an empty string, and the name, newVersion, fileLength and interval fields are empty too.

Several other things stay exactly as they are. The name priority is unchanged: cached customName, then gameName when gameId is above zero (cached into customName), else the package label. The versions block still writes "V" plus the version names, the formatted fileLengthAll and the interval text. It still shows the fixed no-update text and clears size and interval when newGamePkgInfo is null. The click listener is still attached only at inflation, and the button's tag is still set to the holder on every bind. The class header comment still claims the icon, name and versions come from InstalledGameInfo. I extend it to mention the shared icon fallback and the clearing for items without that info. The per-line comments about the unconditional reset and the group-0-only fallback become false, so they go away with the code they described.

A test should bind a group 1 item with a null extra and expect no exception, the ignored label and a visible divider. A second case should bind a group 0 item whose icon is null and expect the bundled drawable as background. A third should bind an item with installed info and then, on the same recycled view, one without it, and expect empty text in all five text fields. A group 0 item with hideDivider set should still hide the divider, to pin down that this branch is unchanged.

@@ -3,9 +3,10 @@
  * expandable list view. Counts and lookups read that shared list directly on every call, so the
  * host must change it before notifying the view. getChildView recycles rows through an
  * UpgradeViewHolder stored as the view tag, fills icon, name and versions from the item's
- * InstalledGameInfo, and hands download state to the host's bindDownloadState. Group 0 rows get
- * the upgrade label; rows in any other group get the host's ignoredButtonText and a visible
- * divider.
+ * InstalledGameInfo, and hands download state to the host's bindDownloadState; for an item without
+ * InstalledGameInfo those fields are cleared instead. A missing icon falls back to the bundled one
+ * in every group. Group 0 rows get the upgrade label; rows in any other group get the host's
+ * ignoredButtonText and a visible divider.
  */
 package cn.brivovia.game9.biz.download2;
 
@@ -38,44 +39,74 @@
         return ((List) this.host.upgradeGroups.get(i)).get(i2);
     }
 
+    // Typed lookup into the host's shared groups, used by every child binding.
+    private UpgradeItem getUpgradeItem(int groupPosition, int childPosition) {
+        return (UpgradeItem) ((List) this.host.upgradeGroups.get(groupPosition)).get(childPosition);
+    }
+
     @Override
     public long getChildId(int i, int i2) {
         // The child position serves as the id, which matches hasStableIds returning false.
         return i2;
     }
 
+    // Inflates a child row and stores its UpgradeViewHolder as the view tag.
+    private View createChildView() {
+        View view = LayoutInflater.from(this.host.getHostContext()).inflate(R.layout.main_my_games_upgrade_listview_item, null);
+        UpgradeViewHolder upgradeViewHolder = new UpgradeViewHolder(this.host);
+        upgradeViewHolder.icon = (ImageView) view.findViewById(R.id.ivAppIcon);
+        upgradeViewHolder.name = (TextView) view.findViewById(R.id.tvAppName);
+        upgradeViewHolder.curVersion = (TextView) view.findViewById(R.id.tvCurVersion);
+        upgradeViewHolder.newVersion = (TextView) view.findViewById(R.id.tvNewVersion);
+        upgradeViewHolder.interval = (TextView) view.findViewById(R.id.tvInterval);
+        upgradeViewHolder.fileLength = (TextView) view.findViewById(R.id.tvFileLength);
+        upgradeViewHolder.titleNew = (TextView) view.findViewById(R.id.tvTitleNew);
+        upgradeViewHolder.titleNow = (TextView) view.findViewById(R.id.tvTitleNow);
+        upgradeViewHolder.upgradeButton = (Button) view.findViewById(R.id.btnUpgrade);
+        upgradeViewHolder.upgradeButton.setOnClickListener(this.host);
+        upgradeViewHolder.divider = (ImageView) view.findViewById(R.id.divider);
+        upgradeViewHolder.updating = (TextView) view.findViewById(R.id.tvUpdating);
+        view.setTag(upgradeViewHolder);
+        return view;
+    }
+
     @Override
     public View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
-        UpgradeViewHolder upgradeViewHolder;
         // The click listener is attached only when a row is inflated; recycled rows keep it and
         // are only rebound below.
         if (view == null) {
-            view = LayoutInflater.from(this.host.getHostContext()).inflate(R.layout.main_my_games_upgrade_listview_item, null);
-            UpgradeViewHolder upgradeViewHolder2 = new UpgradeViewHolder(this.host);
-            upgradeViewHolder2.icon = (ImageView) view.findViewById(R.id.ivAppIcon);
-            upgradeViewHolder2.name = (TextView) view.findViewById(R.id.tvAppName);
-            upgradeViewHolder2.curVersion = (TextView) view.findViewById(R.id.tvCurVersion);
-            upgradeViewHolder2.newVersion = (TextView) view.findViewById(R.id.tvNewVersion);
-            upgradeViewHolder2.interval = (TextView) view.findViewById(R.id.tvInterval);
-            upgradeViewHolder2.fileLength = (TextView) view.findViewById(R.id.tvFileLength);
-            upgradeViewHolder2.titleNew = (TextView) view.findViewById(R.id.tvTitleNew);
-            upgradeViewHolder2.titleNow = (TextView) view.findViewById(R.id.tvTitleNow);
-            upgradeViewHolder2.upgradeButton = (Button) view.findViewById(R.id.btnUpgrade);
-            upgradeViewHolder2.upgradeButton.setOnClickListener(this.host);
-            upgradeViewHolder2.divider = (ImageView) view.findViewById(R.id.divider);
-            upgradeViewHolder2.updating = (TextView) view.findViewById(R.id.tvUpdating);
-            view.setTag(upgradeViewHolder2);
-            upgradeViewHolder = upgradeViewHolder2;
-        } else {
-            upgradeViewHolder = (UpgradeViewHolder) view.getTag();
-        }
+            view = createChildView();
+        }
+        UpgradeViewHolder upgradeViewHolder = (UpgradeViewHolder) view.getTag();
         // Refreshed on every bind because a recycled holder may have last shown another position.
         upgradeViewHolder.itemView = view;
         upgradeViewHolder.position = i2;
-        UpgradeItem upgradeItem = (UpgradeItem) ((List) this.host.upgradeGroups.get(i)).get(i2);
-        if (i == 0) {
+        UpgradeItem upgradeItem = getUpgradeItem(i, i2);
+        bindActionAndDivider(upgradeViewHolder, upgradeItem, i);
+        InstalledGameInfo installedGameInfo = upgradeItem.installedGameInfo;
+        DownloadRecord downloadRecord = upgradeItem.downloadRecord;
+        // With no installed info the fields filled from it are cleared, so a recycled row shows
+        // nothing of the item it last displayed.
+        if (installedGameInfo != null) {
+            bindIcon(upgradeViewHolder, installedGameInfo, i);
+            bindName(upgradeViewHolder, upgradeItem);
+            this.host.bindDownloadState(downloadRecord, upgradeViewHolder, i);
+            bindVersions(upgradeViewHolder, installedGameInfo);
+        } else {
+            clearInstalledFields(upgradeViewHolder);
+        }
+        // The tag lets the host's click handler reach this row's holder, and through it the
+        // position and item views.
+        upgradeViewHolder.upgradeButton.setTag(upgradeViewHolder);
+        return view;
+    }
+
+    // Group 0 rows get the upgrade label and honour the item's hideDivider flag, where a null
+    // extra counts as not hidden. Rows in any other group get the host's ignoredButtonText and a
+    // visible divider, and have the flag reset when the item carries an extra.
+    private void bindActionAndDivider(UpgradeViewHolder upgradeViewHolder, UpgradeItem upgradeItem, int groupPosition) {
+        if (groupPosition == 0) {
             upgradeViewHolder.upgradeButton.setText(R.string.upgrade);
-            // A null extra counts as not hidden, so the divider shows.
             if (upgradeItem.extra == null || !upgradeItem.extra.hideDivider) {
                 upgradeViewHolder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -83,59 +114,66 @@
             }
         } else {
             upgradeViewHolder.upgradeButton.setText(this.host.ignoredButtonText);
-            // Outside group 0 the hide flag is reset unconditionally, so items there must carry a
-            // non-null extra.
-            upgradeItem.extra.hideDivider = false;
+            if (upgradeItem.extra != null) {
+                upgradeItem.extra.hideDivider = false;
+            }
             upgradeViewHolder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Every group falls back to the bundled icon when loadIcon returns null. Rows outside group 0
+    // also hand the host a new drawable from the constant state, keeping that instance separate
+    // from the one used as background.
+    private void bindIcon(UpgradeViewHolder upgradeViewHolder, InstalledGameInfo installedGameInfo, int groupPosition) {
+        Drawable loadIcon = installedGameInfo.loadIcon(this.host.packageManager);
+        if (loadIcon == null) {
+            loadIcon = this.host.context.getResources().getDrawable(R.drawable.cm_ico);
+        }
+        upgradeViewHolder.icon.setBackgroundDrawable(loadIcon);
+        if (groupPosition != 0) {
+            this.host.applyIconDrawable(upgradeViewHolder.icon, loadIcon.getConstantState().newDrawable());
+        }
+    }
+
+    // Name priority: cached customName, then gameName when gameId > 0 (cached for next time),
+    // else the package label; e.g. gameId 0 always reloads the label.
+    private void bindName(UpgradeViewHolder upgradeViewHolder, UpgradeItem upgradeItem) {
         InstalledGameInfo installedGameInfo = upgradeItem.installedGameInfo;
-        DownloadRecord downloadRecord = upgradeItem.downloadRecord;
-        // With no installed info, only button and divider are updated and the text fields keep
-        // whatever the recycled row last showed.
-        if (installedGameInfo != null) {
-            NewGamePkgInfo newGamePkgInfo = installedGameInfo.newGamePkgInfo;
-            if (i == 0) {
-                upgradeViewHolder.icon.setBackgroundDrawable(upgradeItem.installedGameInfo.loadIcon(this.host.packageManager));
-            } else {
-                // Only rows outside group 0 fall back to the bundled icon when loadIcon returns
-                // null; group 0 sets the result as is.
-                Drawable loadIcon = upgradeItem.installedGameInfo.loadIcon(this.host.packageManager);
-                if (loadIcon == null) {
-                    loadIcon = this.host.context.getResources().getDrawable(R.drawable.cm_ico);
-                }
-                upgradeViewHolder.icon.setBackgroundDrawable(loadIcon);
-                // A new drawable from the constant state keeps the instance given to the host
-                // separate from the one used as background.
-                this.host.applyIconDrawable(upgradeViewHolder.icon, loadIcon.getConstantState().newDrawable());
-            }
-            // Name priority: cached customName, then gameName when gameId > 0 (cached for next
-            // time), else the package label; e.g. gameId 0 always reloads the label.
-            if (upgradeItem.customName != null) {
-                upgradeViewHolder.name.setText(upgradeItem.customName);
-            } else if (upgradeItem.installedGameInfo.gameId > 0) {
-                upgradeItem.customName = upgradeItem.installedGameInfo.gameName;
-                upgradeViewHolder.name.setText(upgradeItem.customName);
-            } else {
-                upgradeViewHolder.name.setText(installedGameInfo.loadLabel(this.host.packageManager, null));
-            }
-            this.host.bindDownloadState(downloadRecord, upgradeViewHolder, i);
-            upgradeViewHolder.curVersion.setText("V" + installedGameInfo.versionName);
-            if (newGamePkgInfo != null) {
-                upgradeViewHolder.newVersion.setText("V" + newGamePkgInfo.versionName);
-                upgradeViewHolder.fileLength.setText(FileUtils.formatSize(newGamePkgInfo.fileLengthAll));
-                upgradeViewHolder.interval.setText(this.host.context.getResources().getText(R.string.upgrade_listview_item_interval));
-            } else {
-                // Without new package info the new-version field shows fixed text and size and
-                // interval are cleared, so recycled values don't linger.
-                upgradeViewHolder.newVersion.setText("暂无更新");
-                upgradeViewHolder.fileLength.setText("");
-                upgradeViewHolder.interval.setText("");
-            }
-        }
-        // The tag lets the host's click handler reach this row's holder, and through it the
-        // position and item views.
-        upgradeViewHolder.upgradeButton.setTag(upgradeViewHolder);
-        return view;
+        if (upgradeItem.customName != null) {
+            upgradeViewHolder.name.setText(upgradeItem.customName);
+        } else if (installedGameInfo.gameId > 0) {
+            upgradeItem.customName = installedGameInfo.gameName;
+            upgradeViewHolder.name.setText(upgradeItem.customName);
+        } else {
+            upgradeViewHolder.name.setText(installedGameInfo.loadLabel(this.host.packageManager, null));
+        }
+    }
+
+    private void bindVersions(UpgradeViewHolder upgradeViewHolder, InstalledGameInfo installedGameInfo) {
+        NewGamePkgInfo newGamePkgInfo = installedGameInfo.newGamePkgInfo;
+        upgradeViewHolder.curVersion.setText("V" + installedGameInfo.versionName);
+        if (newGamePkgInfo != null) {
+            upgradeViewHolder.newVersion.setText("V" + newGamePkgInfo.versionName);
+            upgradeViewHolder.fileLength.setText(FileUtils.formatSize(newGamePkgInfo.fileLengthAll));
+            upgradeViewHolder.interval.setText(this.host.context.getResources().getText(R.string.upgrade_listview_item_interval));
+        } else {
+            // Without new package info the new-version field shows fixed text and size and
+            // interval are cleared, so recycled values don't linger.
+            upgradeViewHolder.newVersion.setText("暂无更新");
+            upgradeViewHolder.fileLength.setText("");
+            upgradeViewHolder.interval.setText("");
+        }
+    }
+
+    // Clears the icon and text fields normally filled from InstalledGameInfo. Button and divider
+    // are bound separately, and download state is left to the host.
+    private void clearInstalledFields(UpgradeViewHolder upgradeViewHolder) {
+        upgradeViewHolder.icon.setBackgroundDrawable(null);
+        upgradeViewHolder.name.setText("");
+        upgradeViewHolder.curVersion.setText("");
+        upgradeViewHolder.newVersion.setText("");
+        upgradeViewHolder.fileLength.setText("");
+        upgradeViewHolder.interval.setText("");
     }
 
     @Override
